The debug breakpoint test only covers a process whose debug behaviour is switched on. Nothing checks the other half of the contract, that the same breakpoint lets the run go on when debug is off. A regression where breakpoints always suspend would pass unnoticed. The test also adds a handler to the shared package logger and never removes it, so a second case in the class would collect records from both runs. Please add a case with debug deactivated, keep the existing case and all its checks, and make sure each case sees only its own log records.

Today the class has one test method that does everything inline. It builds a core from the generic factory and creates a process. It mocks a `StringExpression` that returns "Hello", attaches an anonymous `Handler` to the static `DEBUG_LOG` that copies each record message into a local list, and then creates five nodes. The debug node is fixed to `singletonMap("activate", true)`. After running, it asserts that the execution is `SUSPENDED`, that records 2 and 3 carry "Hello", that the breakpoint behaviour is `ACTIVITY_ENDED` and that the node after it is still `ACTIVITY_INACTIVE`.

That proves the breakpoint suspends when debug is active. It says nothing about a breakpoint when debug is off. The inline comment even says "activate=true switches the debug behaviour on", which implies a false value switches it off. The point of a debug switch is that breakpoints stay harmless in a process running normally, and that side is untested.

Adding a second case is the obvious step, but copying the whole body would duplicate thirty-odd lines of process construction that must stay identical apart from one flag. So I move the construction into a private helper, `runDebugProcess(boolean activate)`, which returns the `Execution`. Both test methods call it. The nodes the assertions inspect, `breakpoint` and `after`, become instance fields the helper assigns. JUnit 4 creates a fresh instance of the class for each test method, so these fields never leak between cases. The alternative of returning an array or a small holder object would make the assertions harder to read for no gain.

The logger handler is the second weakness, and the new case makes it matter. `DEBUG_LOG` is static and holds a strong reference to the package logger. Every handler added to it stays there for the life of the JVM. With two tests, the second run would still feed the first test's handler, and a third test later would feed both. Because each handler writes to its own list, the records would not actually mix today, but handlers would pile up for the rest of the suite. So the handler and the `logged` list become instance fields, the helper attaches that handler, and an `@After` method removes it. That keeps the logger clean for whatever test runs next, in this class or in another class of the same package that uses the same logger.

I keep the `setLevel(Level.FINEST)` call and its comment in the helper. The level has to be set for records to pass, and setting it again per run is harmless. I do not reset the level in the teardown. The field comment says the static reference exists precisely so the level stays set, and changing that is not part of this task.

For the new case I need to decide what "the run goes on" means without assuming more about the engine than the file shows. The only execution state named in this file is `Execution.State.SUSPENDED`, so I assert that the state is not that one rather than guessing the name of a finished state. For the node after the breakpoint, the current test uses `ACTIVITY_INACTIVE` to mean "never reached". The inactive-debug case asserts the opposite, that `after` has left `ACTIVITY_INACTIVE`. Whether an `EmptyBehaviourImpl` ends up as `ACTIVITY_ENDED` or something else after the run is probably the former, but asserting "no longer inactive" says exactly what the test is about: the execution reached the node past the breakpoint.

I also repeat the record check in the new case: record 2 equals "Hello" and record 3 ends with " Hello". The echo and logger nodes run before the debug node in the chain echo, log, debug, break, after. The activate flag only changes the debug node's properties, so whatever produces records 0 to 3 should be the same in both runs. That is probably true, but the check confirms that the message mock is evaluated the same way whether or not debug is active. Each assertion passes `logged.toString()` as its message, as the existing one does, so a failure shows every record.

Here is an example with values. With activate true, the existing expectations stay unchanged: state `SUSPENDED`, breakpoint `ACTIVITY_ENDED`, after `ACTIVITY_INACTIVE`, records 2 and 3 being "Hello" and something ending in " Hello". With activate false, the debug node receives the map {activate=false}. The run should not stop at break, so the state is something other than `SUSPENDED` and `after` is no longer `ACTIVITY_INACTIVE`. Records 2 and 3 still carry "Hello". If the breakpoint ignored the flag, the second case would fail on its first assertion, with the list of records in the message.

Passing `activate` into `Collections.<String, Object>singletonMap` autoboxes the boolean to a `Boolean`. For true, that is exactly the value the literal produced before, so the active case builds the same property map as today.

Several comments have to follow the change. The file header describes a single run that "returns a suspended execution", and now it must describe both runs. The comment on the debug node claims the assertions show that true suspends the run, and it becomes a statement about both tests. The comment before `run` says the run stops "here at the breakpoint", which is only true when debug is active. The comment on the setLevel call now refers to "the handler" instead of "a handler".

Imports change in two places. `assertFalse` is needed for the negated checks and `org.junit.After` for the teardown. `ArrayList`, `List`, `Handler` and `LogRecord` are still used by the fields, so nothing else changes in the import block. The existing test keeps its name and every assertion it had, now applied to the helper call's result.

@@ -1,13 +1,15 @@
 /*
- * Runs a process of echo, logger, debug (activated), breakpoint and empty nodes linked as brothers
- * in that order, on a core from the generic factory, while collecting every record of the debug
- * behaviours' package logger. The run returns a suspended execution: the breakpoint has ended and
- * the node after it never started. The echo and logger records carry "Hello", the value returned
- * by a mocked message expression.
+ * Runs a process of echo, logger, debug, breakpoint and empty nodes linked as brothers in that
+ * order, on a core from the generic factory, while collecting every record of the debug behaviours'
+ * package logger. With the debug activated the run returns a suspended execution: the breakpoint
+ * has ended and the node after it never started. With the debug deactivated the run goes past the
+ * breakpoint and the node after it leaves its inactive state. The echo and logger records carry
+ * "Hello", the value returned by a mocked message expression.
  */
 package com.sellefen.brivevel.core.extended.behaviours._package.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -25,6 +27,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sellefen.brivevel.core.api.Core;
@@ -53,49 +56,32 @@
 	/** The loggers of the debug behaviours (kept here so that their level stays set). */
 	private static final Logger DEBUG_LOG = Logger.getLogger(EchoBehaviourImpl.class.getPackage().getName());
 
+	/** The messages of the debug loggers' records, filled while a test runs. */
+	private final List<String> logged = new ArrayList<String>();
+
+	/** The handler that fills {@link #logged}; removed after each test so that runs do not mix. */
+	private final Handler handler = new Handler() {
+		public void publish(LogRecord record) {
+			logged.add(record.getMessage());
+		}
+		public void flush() {}
+		public void close() {}
+	};
+
+	/** The breakpoint node of the process built by {@link #runDebugProcess(boolean)}. */
+	private Node breakpoint;
+
+	/** The node linked after the breakpoint in that process. */
+	private Node after;
+
+	@After
+	public void removeHandler() {
+		DEBUG_LOG.removeHandler(handler);
+	}
+
 	@Test
 	public void activeDebugSuspendsTheExecutionAtTheBreakpoint() throws Exception {
-		Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
-		Process process = core.getEngine().createNewEmptyProcessInstance(new QName("debugProcess"), null);
-		// The message is a mock that returns "Hello" for any scope, so the records show the
-		// evaluated value rather than the expression object.
-		StringExpression<?> message = mock(StringExpression.class);
-		when(message.evaluate(any(Scope.class))).thenReturn("Hello");
-		final List<String> logged = new ArrayList<String>();
-		// Setting FINEST and adding a handler lets every record of this logger, and of child
-		// loggers that have no level of their own, reach the list whatever the default
-		// configuration filters.
-		DEBUG_LOG.setLevel(Level.FINEST);
-		DEBUG_LOG.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record.getMessage());
-			}
-			public void flush() {}
-			public void close() {}
-		});
-		Map<String, Object> logger = new HashMap<String, Object>();
-		logger.put("message", message);
-		logger.put("level", LoggerBehaviour.LEVEL.INFO);
-		// The echo node takes the message as its only property; the logger node takes the message
-		// and an INFO level.
-		Node echo = process.createNode("echo", EchoBehaviourImpl.class, Collections.<String, Object>singletonMap("message", message));
-		Node log = process.createNode("log", LoggerBehaviourImpl.class, logger);
-		// activate=true switches the debug behaviour on; the assertions show this makes the later
-		// breakpoint suspend the run.
-		Node debug = process.createNode("debug", DebugBehaviourImpl.class, Collections.<String, Object>singletonMap("activate", true));
-		Node breakpoint = process.createNode("break", BreakpointBehaviourImpl.class, null);
-		Node after = process.createNode("after", EmptyBehaviourImpl.class, null);
-		// The links are declared in a different order from the one the run follows. From the
-		// initial node echo, the chain is echo, log, debug, break, after.
-		process.linkedBrotherNodes(debug, breakpoint);
-		process.linkedBrotherNodes(breakpoint, after);
-		process.linkedBrotherNodes(echo, log);
-		process.linkedBrotherNodes(log, debug);
-		process.setInitialNode(echo);
-
-		// run returns once the execution stops, here at the breakpoint rather than at the end of
-		// the process.
-		Execution execution = core.getEngine().run(process);
+		Execution execution = runDebugProcess(true);
 
 		assertEquals(Execution.State.SUSPENDED, execution.getState());
 		// Only records 2 and 3 are checked: one is exactly "Hello" and the next ends with a space
@@ -106,4 +92,57 @@
 		// ACTIVITY_INACTIVE shows that the execution never reached the node after the breakpoint.
 		assertEquals(Behaviour.State.ACTIVITY_INACTIVE, after.getBehaviour().getState());
 	}
+
+	@Test
+	public void inactiveDebugLetsTheExecutionPassTheBreakpoint() throws Exception {
+		Execution execution = runDebugProcess(false);
+
+		assertFalse(logged.toString(), Execution.State.SUSPENDED.equals(execution.getState()));
+		// The echo and logger nodes come before the debug node, so their records are the same as
+		// with an active debug.
+		assertTrue(logged.toString(), logged.get(2).equals("Hello") && logged.get(3).endsWith(" Hello"));
+		// Leaving ACTIVITY_INACTIVE shows that the execution reached the node after the breakpoint.
+		assertFalse(logged.toString(), Behaviour.State.ACTIVITY_INACTIVE.equals(after.getBehaviour().getState()));
+	}
+
+	/**
+	 * Builds the process echo, log, debug, break, after with the debug behaviour activated or not,
+	 * collects the debug loggers' records in {@link #logged} and runs it.
+	 */
+	private Execution runDebugProcess(boolean activate) throws Exception {
+		Core core = GenericFactory.getInstance().createCore(new ConfigurationEngineImpl(), 0, MemoryReceiverImpl.class, 0, SysoutSenderImpl.class, null);
+		Process process = core.getEngine().createNewEmptyProcessInstance(new QName("debugProcess"), null);
+		// The message is a mock that returns "Hello" for any scope, so the records show the
+		// evaluated value rather than the expression object.
+		StringExpression<?> message = mock(StringExpression.class);
+		when(message.evaluate(any(Scope.class))).thenReturn("Hello");
+		// Setting FINEST and adding the handler lets every record of this logger, and of child
+		// loggers that have no level of their own, reach the list whatever the default
+		// configuration filters.
+		DEBUG_LOG.setLevel(Level.FINEST);
+		DEBUG_LOG.addHandler(handler);
+		Map<String, Object> logger = new HashMap<String, Object>();
+		logger.put("message", message);
+		logger.put("level", LoggerBehaviour.LEVEL.INFO);
+		// The echo node takes the message as its only property; the logger node takes the message
+		// and an INFO level.
+		Node echo = process.createNode("echo", EchoBehaviourImpl.class, Collections.<String, Object>singletonMap("message", message));
+		Node log = process.createNode("log", LoggerBehaviourImpl.class, logger);
+		// activate switches the debug behaviour on or off; the tests show that only an active
+		// debug makes the later breakpoint suspend the run.
+		Node debug = process.createNode("debug", DebugBehaviourImpl.class, Collections.<String, Object>singletonMap("activate", activate));
+		breakpoint = process.createNode("break", BreakpointBehaviourImpl.class, null);
+		after = process.createNode("after", EmptyBehaviourImpl.class, null);
+		// The links are declared in a different order from the one the run follows. From the
+		// initial node echo, the chain is echo, log, debug, break, after.
+		process.linkedBrotherNodes(debug, breakpoint);
+		process.linkedBrotherNodes(breakpoint, after);
+		process.linkedBrotherNodes(echo, log);
+		process.linkedBrotherNodes(log, debug);
+		process.setInitialNode(echo);
+
+		// run returns once the execution stops: at the breakpoint when the debug is active,
+		// otherwise past it.
+		return core.getEngine().run(process);
+	}
 }
